The alert card can only be driven through its three small icons: the up and down arrows step through the queued notifications and the close icon dismisses the shown one. On a wall-mounted touch screen those targets are fiddly, and swiping the card does nothing. The card should also respond to flings: sideways dismisses the shown notification, upward moves to the next one and downward moves back. A swipe must never also fire the button it started on, and touches on the card no longer pass through to views behind it. A gesture that arrives while the card collapses after its last entry must not crash.

Today the card reacts to touch only through the click listeners set in onFinishInflate on mExit, mUp and mDown. The card itself is a plain RelativeLayout. Nothing makes it clickable and it has no touch handling, so a touch that lands on the subject or message text is not consumed. The framework then delivers nothing more of that gesture to the card. A swipe across the card is therefore simply lost, and the only way to move through several alerts is to hit the arrow icons precisely.

The behaviour a swipe should trigger already exists, but it is written inline in the three cases of the switch in onClick. The close case removes mAlertList.get(mCurrent), clamps mCurrent into the new range, and either collapses the card or redraws it. The arrow cases decrement or increment mCurrent, clamp it, and call updateAlert. I want one definition of each action, so I am lifting the three case bodies into private methods: dismissCurrent, showPrevious and showNext. onClick then only dispatches by view id. The clamping arithmetic and the explanatory comments move with the bodies unchanged, so closing index 2 of 3 still leaves mCurrent at 1, and closing the only entry still leaves 0 and calls hide(true) without a redraw.

For recognising swipes I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already does the hard part. It fires onFling only once the pointer has left the tap region defined by the touch slop, and only when one of the velocities exceeds the platform's minimum fling velocity. I therefore add no distance or speed thresholds of my own. Long press is switched off on the detector because the card has no use for it.

Direction mapping follows the rest of the view. When the absolute horizontal velocity exceeds the absolute vertical one, the fling counts as sideways and dismisses the shown entry, whichever way it goes, which is the usual way notifications are swiped away. Otherwise the sign of velocityY decides. A negative value means an upward fling, and it behaves like the down arrow, stepping toward the last index, much as scrolling content upward reveals what lies below. A positive value behaves like the up arrow and steps toward index 0. Both velocities cannot be zero on this path, because the detector requires at least one of them to exceed the minimum.

The harder question is where to feed the detector. One option is onInterceptTouchEvent plus onTouchEvent. That pattern risks feeding the same ACTION_DOWN twice when no child consumes it, and it also needs bookkeeping to know which path already saw an event. Overriding dispatchTouchEvent is simpler. Every event of a gesture addressed to the card or to any of its children passes through there exactly once, so the detector sees a complete and consistent stream. A swipe that happens to start on the arrow or close icon is still recognised.

Feeding the detector from dispatchTouchEvent leaves one problem. Because the detector runs before the children, an arrow icon that received the ACTION_DOWN would otherwise also receive the ACTION_UP and could click. The swipe would then both step and, for example, close. When the detector reports that it handled an ACTION_UP, which with this listener only happens for a fling, I send the children a copy of the event with its action set to ACTION_CANCEL and recycle the copy. The children drop their pressed state without clicking, and the card returns true. Every other event goes through super.dispatchTouchEvent unchanged, so a plain tap on an arrow still steps exactly as before.

The second half of the touch problem is the text area. For the card to keep receiving MOVE and UP events after a DOWN that no child wants, something in the card must claim that DOWN. I override onTouchEvent to let the superclass run and then return true. As a result, touches on the card body no longer fall through to whatever is laid out beneath it. That is the right behaviour for a card floating over the screen, but a caller could notice it, so the task states it. Touches on the buttons are unaffected, because the buttons consume their own DOWN and the card's onTouchEvent is never reached for them.

One edge case is new in practice. hide(true) collapses the card with an animation, and the view stays VISIBLE until applyTransformation reaches interpolatedTime 1. After the last entry is closed, or after clearAllNotifs followed by hide(true), the list is empty while the card can still be touched for up to 300 ms. A fling in that window would call mAlertList.remove(0) on an empty list or updateAlert with nothing to show, and both throw. The old buttons were mostly safe from this because the close icon is set INVISIBLE and the arrows are already hidden when one entry remains. A fling has no such protection. The listener therefore ignores flings when the card is not VISIBLE or the list is empty, and each of the three helpers returns early on an empty list. For the buttons this only turns a would-be IndexOutOfBoundsException into a no-op, and nothing that works today changes.

Here is an example. Three alerts are queued, mCurrent is 0 and the counter reads 1/3. The user flings upward with velocityX 300 and velocityY -2000. At present the text views do not take the touch and the card does not either, so nothing happens. With the new handling the vertical velocity dominates and is negative, showNext raises mCurrent to 1, and updateAlert draws the second alert with the counter at 2/3 and both arrows visible. A second example starts with mCurrent at 2 of 3, where the down arrow is hidden. A leftward fling with velocityX -2500 and velocityY 400 removes index 2, clamps mCurrent to 1, and redraws with 2/2. The down arrow stays hidden and the up arrow is visible, exactly as pressing close would leave it.

A fling at either end of the list behaves like the arrow at that end would if it were shown. mCurrent is clamped and the same alert is redrawn, so the swipe is consumed with no visible change. I prefer that to letting the gesture fall through, since the card now owns its touches anyway. The expand animation in show needs no special care. While the height grows from 0, the card is VISIBLE and the list is non-empty, so a swipe acts on real data.

The detector is created in the two-argument constructor, which the one-argument constructor delegates to, so it exists before any touch can arrive. onFinishInflate stays as it is. The saved state format is untouched: Alert and SavedState keep their parcel order, and no new state needs to survive rotation, because a gesture in progress is simply dropped.

The header comment describes the card as driven by arrows and a close button, so I extend it to describe the three flings while keeping its remaining sentences. The comment above the old close case moves onto dismissCurrent, and the arrow comments move onto their methods. No other text changes. MainActivity's setNotif, show and hide calls and the observer's hide and clearAllNotifs calls keep their signatures and results.

An instrumented test should inflate the card and add three alerts through setNotif, then call show. It should then inject a fling with a strongly negative vertical velocity and assert that the counter reads 2/3. A sideways fling should then leave 2/2 and one entry fewer. A fling that starts on the close icon must remove exactly one entry, never two, which shows that the cancel stops the click. Finally, a fling delivered right after the last entry is closed, while the collapse is still running, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications one at a time in a card, with up and down arrows to step through
- * them, a counter, and a close button that removes the shown one. setNotif inserts at the head of
- * the list without redrawing. show redraws the current entry and, when the card is not visible,
+ * them, a counter, and a close button that removes the shown one. Flings on the card do the same:
+ * sideways removes the shown one, upward steps to the next and downward steps back. setNotif
+ * inserts at the head of the list without redrawing. show redraws the current entry and, when
+ * the card is not visible,
  * expands it by animating its height; hide collapses it. The list and the current index survive
  * recreation through SavedState, which writes each Alert as a Parcelable. onFinishInflate must run
  * before any redraw because it binds the child views.
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -38,6 +42,9 @@
     private int      mCurrent;
     private ImageView mSymbolIcon;
     private View mBackground;
+
+    // Turns flings on the card into the same actions as the arrows and the close button.
+    private GestureDetector mGestureDetector;
 
     Context mContext;
 
@@ -109,6 +116,9 @@
         mContext = context;
         // Newest entries sit at index 0; mCurrent indexes into this list.
         mAlertList = Lists.newArrayList();
+
+        mGestureDetector = new GestureDetector(context, new SwipeListener());
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -141,39 +151,58 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-        // Removes the shown entry, then clamps mCurrent into the new range; for example, closing
-        // index 2 of 3 leaves size 2, so mCurrent becomes 1. Closing the only entry gives -1,
-        // which is raised to 0, and the card collapses without a redraw.
         case R.id.alert_notification_close:
-            mAlertList.remove(mCurrent);
-            if(mCurrent >= mAlertList.size())
-                mCurrent = mAlertList.size() - 1;
-            if(mCurrent < 0)
-                mCurrent = 0;
-            if(mAlertList.isEmpty()) {
-                mExit.setVisibility(INVISIBLE);
-                hide(true);
-                break;
-            }
-            updateAlert();
+            dismissCurrent();
             break;
         case R.id.alert_notification_arrow_up:
-            // Up moves toward index 0 and stops there.
-            mCurrent--;
-            if(mCurrent < 0)
-                mCurrent = 0;
-            updateAlert();
+            showPrevious();
             break;
         case R.id.alert_notification_arrow_down:
-            // Down moves toward the last index and stops there.
-            mCurrent++;
-            if(mCurrent >= mAlertList.size())
-                mCurrent = mAlertList.size() - 1;
-            updateAlert();
+            showNext();
             break;
          default:
             break;
          }
+    }
+
+    // Removes the shown entry, then clamps mCurrent into the new range; for example, closing
+    // index 2 of 3 leaves size 2, so mCurrent becomes 1. Closing the only entry gives -1,
+    // which is raised to 0, and the card collapses without a redraw.
+    private void dismissCurrent() {
+        // A gesture can still arrive while the card collapses after its last entry.
+        if (mAlertList.isEmpty())
+            return;
+        mAlertList.remove(mCurrent);
+        if(mCurrent >= mAlertList.size())
+            mCurrent = mAlertList.size() - 1;
+        if(mCurrent < 0)
+            mCurrent = 0;
+        if(mAlertList.isEmpty()) {
+            mExit.setVisibility(INVISIBLE);
+            hide(true);
+            return;
+        }
+        updateAlert();
+    }
+
+    // Up moves toward index 0 and stops there.
+    private void showPrevious() {
+        if (mAlertList.isEmpty())
+            return;
+        mCurrent--;
+        if(mCurrent < 0)
+            mCurrent = 0;
+        updateAlert();
+    }
+
+    // Down moves toward the last index and stops there.
+    private void showNext() {
+        if (mAlertList.isEmpty())
+            return;
+        mCurrent++;
+        if(mCurrent >= mAlertList.size())
+            mCurrent = mAlertList.size() - 1;
+        updateAlert();
     }
 
     // Upadte values for each part of the notification
@@ -313,6 +342,51 @@
         return view_anim;
     }
 
+    /**
+     * A sideways fling dismisses the shown entry like the close button. A fling upward moves to
+     * the next entry like the down arrow, and a fling downward moves back like the up arrow.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (getVisibility() != VISIBLE || mAlertList.isEmpty())
+                return false;
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                dismissCurrent();
+            } else if (velocityY < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event of the gesture, including those headed for the arrows
+        // and the close button, so a swipe that starts on a button still counts.
+        boolean swiped = mGestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            // A recognised swipe must not also end as a click on the child under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims touches that land on the card itself, outside its buttons, so the rest of the
+        // gesture keeps arriving here and can end as a swipe.
+        super.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
